On the device-adding scan page, the torch does not survive the page being paused. If the user switches it on, then leaves the app or the screen turns off, the camera is closed and the torch goes dark. After coming back the torch stays off, but the page still thinks it is on, so the first tap on the flash button does nothing visible. The torch should come back on by itself after a resume if the user had it on. The flash button should show whether the torch is on. The choice should also survive the fragment being recreated.

Today the torch state lives only in the `flashOn` field. Its comment says it mirrors the last state sent to `CameraManager.setFlashLight`. `toggleFlash` sends `!flashOn` to the camera and then flips the flag, and nothing else in the class ever calls `setFlashLight`. The trouble starts in `onPause`, which calls `CameraManager.get().closeDriver()`. Closing the camera driver turns the torch off with it, but `flashOn` is left as it was. When `onResume` runs `setupSurfaceView` and the camera reopens through `openCamera`, the success consumer only builds the `CaptureHandler` and dismisses the loading dialog. The torch is never switched back on.

Here is a concrete case. The user taps the flash button once, so `setFlashLight(true)` is sent and `flashOn` becomes true. They press home, and `onPause` closes the driver, so the torch goes dark while `flashOn` stays true. They come back and the camera reopens with the torch off. Their next tap sends `setFlashLight(!true)`, which is `false`, to a torch that is already off, and `flashOn` becomes false. Nothing visible happens. Only a second tap lights the torch. So after a pause the field no longer mirrors anything. It has drifted from the hardware, and the user pays for that with a dead tap.

I treat `flashOn` as the user's wish instead of a mirror of the hardware, and I make the camera follow that wish each time it opens. The natural place to do this is the success consumer in `openCamera`. It runs on the main thread only after the subscribe block has finished `openDriver` and the 200 ms delay has passed, so the camera is known to be open there. I add a small `restoreFlash` step right after the handler is built and before the dialog is dismissed. If `flashOn` is false it does nothing. If it is true it sends `setFlashLight(true)`.

Another option would be to clear `flashOn` in `onPause`, so the field really does mirror the hardware again. That would fix the dead tap, but the user would lose their choice every time the screen locks. Someone scanning a label in a dark cupboard would have to turn the torch back on after every interruption. Keeping the wish and replaying it is what the user actually wants. It also fits the existing comment in `toggleFlash`, which cares that the flag matches the state last applied.

`restoreFlash` can fail. The camera may have opened but refuse the torch. The error consumer of `openCamera` pops the page and shows the no-camera toast, and that is too harsh for a torch problem. So `restoreFlash` catches the exception itself. It logs it with `Logger.error(TAG, "", e)`, the same call shape the error consumer already uses with a throwable. Then it sets `flashOn` back to false, so the next tap tries `setFlashLight(true)` again instead of sending a pointless false. Scanning goes on either way, because the handler was already built before this step runs.

The second part of the request is that the button shows the state. Today `mflashBtn` is bound but never updated, so the user cannot tell whether the torch is meant to be on. I add an `updateFlashButton` helper that calls `setSelected(flashOn)` on the button. It is called from three places: at the end of `toggleFlash`, at the end of `restoreFlash`, and in `createContentView` right after ButterKnife binds the views. The last call matters when the view is rebuilt with `flashOn` already true, for example after the fragment comes back from the back stack. For the icon to actually change, the button's drawable has to react to the selected state. That is probably a selector in the layout resources, and it still has to be checked there. Without one, `setSelected` is harmless and just has no visible effect.

`updateFlashButton` guards against `mflashBtn` being null. ButterKnife's `unbind` in `onDestroyView` clears bound fields. A delayed `openCamera` emission that lands after that would otherwise hit a null button. `bindToLifecycle()` probably prevents this, but the check is cheap and keeps the helper safe from any caller.

The third part is surviving recreation. I add `onSaveInstanceState`, which stores `flashOn` under a private key. I also override `onCreate(Bundle)` to read the value back with a default of false. `createContentView` takes no bundle, so `onCreate` is the earliest hook where the value can be restored before the view is built and the camera opens. The key is a private constant used only inside this class, and no stored format outside the fragment's own saved state depends on it.

I also update the comment on `flashOn`. It currently says the field mirrors the last state sent to `setFlashLight`, and that stops being true. It becomes the user's requested torch state, kept across `onPause` so `openCamera` can restore it. I add a short comment next to `closeDriver()` in `onPause` saying the torch goes off with the camera while `flashOn` is deliberately left alone. That way nobody later "fixes" the apparent mismatch by clearing it there.

Now the example again with the new lines. The user taps once: `setFlashLight(true)` is sent, `flashOn` becomes true and the button is selected. Home is pressed: `closeDriver` turns the torch off and `flashOn` stays true. On resume the surface comes back, `openCamera` runs, and the consumer builds the handler and calls `restoreFlash`. That sends `setFlashLight(true)`, and the torch is lit before the loading dialog closes. One tap then sends `false`, clears `flashOn` and deselects the button. One tap, one visible change.

A second case is a user who never touches the flash. `flashOn` stays false, so `restoreFlash` returns straight away and `updateFlashButton` is not reached through it. The only new calls are the `setSelected(false)` in `createContentView`, which matches the default look. Behaviour for this user is unchanged.

Some paths deserve a closer look. The first is a pause before the delayed emission arrives. `bindToLifecycle()` probably drops the emission, so `restoreFlash` never runs for that attempt. The next resume's `openCamera` does the restore instead. The second is an `openDriver` failure. The error consumer runs and `restoreFlash` is never reached, which is right because there is no camera to light. The third is the photo-picker flow. It starts an activity and so pauses the fragment, and with this change the torch comes back on after the user returns from the gallery if it was on before. I think that is the expected outcome.

Nothing outside the class needs to change. `flashClick` keeps its name and package-private visibility, so the flash click listener elsewhere that calls `fragment.flashClick()` still compiles and still toggles. `resetScan` and `showInvalidBarcodeDialog`, which the result listener relies on, are untouched. `newInstance` still takes only a `DeviceDescription`. No new imports are needed, because `Bundle` and `Logger` are already imported.

A test for this should pin down a few things. Toggle on, pause, then resume. After the camera-open emission, `setFlashLight(true)` should have been called again, `flashOn` should still be true, and the button should be selected. When `setFlashLight(true)` throws during restore, the handler should still exist and `flashOn` should be false. A saved-state round trip with `flashOn` true should yield a fragment whose button is selected after `createContentView` and which lights the torch on first open. Finally, with the flash never touched, `setFlashLight` should never be called on open.

@@ -79,8 +79,15 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Mirrors the state last sent to CameraManager.setFlashLight; it starts false and flips on
-     * each toggle.
+     * Key under which flashOn is kept in the saved instance state, so the torch choice survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
+
+    /**
+     * The torch state the user last asked for. It starts false and flips on each toggle. It is
+     * kept across onPause, which switches the torch off together with the camera, so that
+     * openCamera can switch it back on once the camera is open again.
      */
     private boolean flashOn = false;
     /**
@@ -139,6 +146,8 @@
                         if (captureHandler == null) {
                             captureHandler = new CaptureHandler(AddScanDevCodeFragment.this);
                         }
+                        // The camera is open here, so a torch the user left on is lit again.
+                        restoreFlash();
                         loadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -199,6 +208,37 @@
         // leaves flashOn matching the last applied state.
         CameraManager.get().setFlashLight(!flashOn);
         flashOn = !flashOn;
+        updateFlashButton();
+    }
+
+    /**
+     * Switches the torch back on after the camera has been reopened, if the user had it on.
+     * Closing the camera in onPause turns the torch off, so without this the first tap after a
+     * resume would only send the state the camera is already in.
+     */
+    private void restoreFlash() {
+        if (!flashOn) {
+            return;
+        }
+        try {
+            CameraManager.get().setFlashLight(true);
+        } catch (final Exception e) {
+            // A torch that cannot be switched on again must not stop scanning; the flag and the
+            // button fall back to off so the next tap tries to switch it on.
+            Logger.error(TAG, "", e);
+            flashOn = false;
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Marks the flash button as selected while the torch is on, so its drawable can show the
+     * current state.
+     */
+    private void updateFlashButton() {
+        if (mflashBtn != null) {
+            mflashBtn.setSelected(flashOn);
+        }
     }
 
 
@@ -249,6 +289,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_add_scan_dev_code, null);
         setTopBarTitleRes(R.string.btn_scan_dev_code);
         unbinder = ButterKnife.bind(this, rootView);
+        // A rebuilt view starts from the torch choice already held in flashOn.
+        updateFlashButton();
         // Initialises CameraManager here; the camera, flash and pause code all reach it through
         // CameraManager.get().
         CameraManager.init();
@@ -292,6 +334,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the torch choice saved in onSaveInstanceState; the
+        // camera itself is switched on again by openCamera once it is open.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings from createContentView; a second unbind would throw.
@@ -319,6 +377,8 @@
                 surfaceView.getHolder().removeCallback(this);
                 surfaceView.setVisibility(View.INVISIBLE);
             }
+            // Closing the driver also turns the torch off. flashOn is left as it is on purpose:
+            // it holds the user's choice, which openCamera applies again after the next resume.
             CameraManager.get().closeDriver();
         } catch (Exception e) {
             Logger.error(TAG, e);
